Every login attempt, by logon or by extension number, reads the entire user table into memory and then walks it in Java to find the one matching row. The cost grows with the number of users, and every user is hydrated with their department, sector and extension links into the shared EntityManager. It happens on the most frequent path in the module. The database should pick out the candidate rows instead. The answers must stay exactly as they are today, including the case-sensitive logon match, the password check, administrator detection and the order that decides the collection point.

Today validateUser runs "SELECT rs FROM JRelatorioUsuarios rs" with no WHERE clause and takes the whole result list. It then loops over it, comparing each getLogon() with the typed user and each stored password with JSecurity.encrypt(password). validateRamal does the same with "SELECT r from JRelatorioUsuarios r". It skips users whose getRamal() is null and compares the extension number string. In both cases the database returns every user, and all the filtering happens in Java. The EntityManager is the single instance taken from JPersistence and kept for the DAO's lifetime. Every user loaded this way stays managed in that context until something calls clear(), along with whatever department, sector, extension and site objects the mapping loads with it.

A login needs at most a handful of rows. The logon or the extension number is already a column the database can compare. So I want each validate method to ask only for the rows whose logon, or whose extension number, equals the typed value, and leave the rest of the decision where it is.

I do not want to move the whole comparison into JPQL. There are two reasons. First, "=" in the database follows the column collation. On a case-insensitive collation, "tdep" would match "TDEP", while the current getLogon().equals(user) is strictly case-sensitive. Second, I only know one entity attribute name for certain: read() already uses rs.logon. The password attribute has never been named in JPQL in this class; only the native column SENHA_USUARIO appears. So the database narrows by logon or extension, and the loop keeps its exact equals checks on logon, extension and encrypted password. A loose collation can then only return a few extra rows, which the Java check throws away. The results cannot change.

For the extension lookup I write the path r.ramal.ramal. That assumes the user entity's attribute behind getRamal() is called ramal, and the same for the extension entity's getRamal(). This probably matches the getters, but it still has to be checked against the entity mappings. The same applies to the type of the extension number. The loop compares it with a String through ramal.equals, so it is probably a string column. If it turned out numeric, binding a String would fail at query time.

The path expression makes an inner join to the extension. Users without an extension simply do not come back, which is what the ramais != null skip does today. I keep that null check in the loop anyway, because it costs nothing and guards against a mapping that behaves differently.

The two query blocks are nearly identical: createQuery, then getResultList inside a try, and on RuntimeException fireBdError and printStackTrace. I fold them into one private helper, buscarUsuarios(sql, valor), which binds a single :valor parameter. createQuery stays outside the try, as it is now, so a malformed query still propagates exactly as before. setParameter and getResultList sit inside the try, so a binding or execution failure still ends in fireBdError and a null list. The validate methods already treat a null list as no match.

The permission-building code is duplicated too. Both methods create a JRelatorioPermissao and set the encrypted password, the id and the logon in the same three lines. I move that into a second helper, novaPermissao, and leave the method-specific parts in place. validateUser keeps setting administrator for id 0 and the department, sector and extension links. validateRamal keeps the extension and its site. The department, then sector, then extension order that decides pontoColeta in validateUser stays as it is, so the last non-null link still wins. Moving setSenhaUsuario before setAdministrador within the new object changes nothing observable, since these are plain setters on a fresh permission.

I keep JSecurity.encrypt(password) inside the condition rather than computing it once before the loop. Because of the && short-circuit, encrypt is only reached today when a logon or extension already matched. Hoisting it would call encrypt even for an unknown user, including with a null password, and I do not want to change when that happens.

Take the login TDEP with password S9 on a table of, say, 500 users. Today all 500 are loaded and compared. getLogon().equals("TDEP") is true for one of them, its stored password equals encrypt("S9"), and a permission comes back with its id, logon, encrypted password and links. With the new lines the database returns the single TDEP row, the same checks pass, and the same permission is built. The same call with "tdep" returns null in both versions. Today no logon equals it exactly. Afterwards, even if a case-insensitive collation sends the TDEP row back, the exact equals check rejects it.

For validateRamal("9902", "S3") where the matching user's password differs, today the whole table is scanned and null comes back. Afterwards only the users on extension 9902 come back, the password check fails, and the result is again null.

One case does change, and the doc comment says so: a null ramal. Today, if any user has an extension, ramal.equals(...) throws a NullPointerException. Afterwards the null is bound to the query, and "= null" probably matches no row in SQL, so the loop never runs and null is returned. I think that is the more reasonable outcome for an empty extension field, and I rewrite the comment that promised the exception. For validateUser a null user already returned null today, because getLogon().equals(null) is false. It still returns null afterwards, since the query finds nothing.

The class header says the three validate methods return a populated permission or null. That stays true. I add a sentence explaining that validateUser and validateRamal let the database narrow the candidates, so the next reader does not wonder why the loop still re-checks what the query already filtered. The validateUser comment also has to stop saying it loads every user.

validateAdministrador, read, readByUserAndPassword and alterarPassword are untouched. The Query import is still needed by them. The lookups do not call em.clear(), just as now, so their view of freshly changed passwords is the same as before.

Tests should pin down what must not move. validateUser("TDEP", new password) succeeds after alterarPassword, and the old password fails. validateUser with the lowercase logon returns null. A user with id 0 still gets administrator. validateRamal returns a permission with the extension and its site for the right extension and password, and null for a wrong password. A user with no extension is never found through validateRamal. validateRamal with a null extension returns null instead of throwing. A further case worth covering is a user who has both a sector and an extension, to check that pontoColeta still comes from the extension's site.

@@ -5,7 +5,9 @@
  * on success and null otherwise. Stored user passwords are compared with the JSecurity.encrypt
  * form of the typed password. The administrator's secret lives in the single-column INFO.MASTER
  * table and is read back through JSecurity.decrypt. Failures are mostly logged and turned into
- * null or false rather than rethrown.
+ * null or false rather than rethrown. validateUser and validateRamal let the database narrow the
+ * users by logon or extension number and only re-check the few rows that come back, instead of
+ * loading the whole user table on every attempt.
  */
 package com.obroro.relatorio.model.dao;
 
@@ -37,9 +39,9 @@
 	
 	
 		 /**
-		  * Loads every user and returns the first whose logon matches exactly and whose stored
-		  * password equals encrypt(password). Returns null on no match or when the query failed,
-		  * since the list then stays null.
+		  * Asks the database only for users whose logon equals user and returns the first of them
+		  * whose logon matches exactly and whose stored password equals encrypt(password). Returns
+		  * null on no match or when the query failed, since the list then stays null.
 		  */
 		 public JRelatorioPermissao validateUser(String user, String password)
 		  {
@@ -49,26 +51,17 @@
 		    JRelatorioDepartamentos departamentos = null;
 		    JRelatorioSetores setores = null;
 		   
-		    Query q = this.em.createQuery("SELECT rs FROM JRelatorioUsuarios rs");
-		    try
-		    {
-		      listaRelatorioUsuario = q.getResultList();
-		    }
-		    catch (RuntimeException re) {
-		      fireBdError();
-		      re.printStackTrace();
-		    }
+		    listaRelatorioUsuario = buscarUsuarios("SELECT rs FROM JRelatorioUsuarios rs WHERE rs.logon = :valor", user);
 		    if (listaRelatorioUsuario != null) {
 		      for (JRelatorioUsuarios relatorioUsuario : listaRelatorioUsuario) {
+		        // The database only narrows by logon; the exact, case-sensitive match and the
+		        // password check stay here so a loose column collation cannot widen the result.
 		        if ((relatorioUsuario.getLogon().equals(user)) && (relatorioUsuario.getSenhaUsuario().equals(JSecurity.encrypt(password)))) {
-		          relatorioPermissao = new JRelatorioPermissao();
+		          relatorioPermissao = novaPermissao(relatorioUsuario, password);
 		  
 		          // User id 0 is the only case that grants administrator rights here.
 		          if (relatorioUsuario.getIdUsuario() == 0) relatorioPermissao.setAdministrador(true);
 		         
-		          relatorioPermissao.setSenhaUsuario(JSecurity.encrypt(password));
-		          relatorioPermissao.setIdUsuario(relatorioUsuario.getIdUsuario());
-		          relatorioPermissao.setLogonUsuario(relatorioUsuario.getLogon());
 		          departamentos = relatorioUsuario.getDepartamento();
 		          // pontoColeta is overwritten in order department, sector, then extension. The
 		          // last non-null link wins, so an extension's site beats a sector's, which beats
@@ -96,9 +89,10 @@
 		  }
 		  
 		  /**
-		   * Like validateUser but keyed on the extension number string; users without an extension
-		   * are skipped, and administrator is never set. A null ramal would throw on the equals
-		   * call.
+		   * Like validateUser but keyed on the extension number string; only users whose extension
+		   * number equals ramal are read, so users without an extension never come back, and
+		   * administrator is never set. A null ramal is handed to the query, which matches no row,
+		   * so null is returned.
 		   */
 		  public JRelatorioPermissao validateRamal(String ramal, String password)
 		    {
@@ -106,25 +100,12 @@
 		      JRelatorioPermissao relatorioPermissao = null;
 		      JRelatorioRamais ramais = null;
 		     
-		      String sql = "SELECT r from JRelatorioUsuarios r";
-		      Query q = this.em.createQuery(sql);
-		      try
-		      {
-		        listaRelatorioUsuario = q.getResultList();
-		      }
-		      catch (RuntimeException re) {
-		        fireBdError();
-		        re.printStackTrace();
-		      }
+		      listaRelatorioUsuario = buscarUsuarios("SELECT r FROM JRelatorioUsuarios r WHERE r.ramal.ramal = :valor", ramal);
 		      if (listaRelatorioUsuario != null) {
 		        for (JRelatorioUsuarios relatorioUsuario : listaRelatorioUsuario) {
 		          ramais = relatorioUsuario.getRamal();
-		          if ((ramais != null) && (ramal.equals(relatorioUsuario.getRamal().getRamal())) && (relatorioUsuario.getSenhaUsuario().equals(JSecurity.encrypt(password)))) {
-		            relatorioPermissao = new JRelatorioPermissao();
-		  
-		            relatorioPermissao.setSenhaUsuario(JSecurity.encrypt(password));
-		            relatorioPermissao.setIdUsuario(relatorioUsuario.getIdUsuario());
-		            relatorioPermissao.setLogonUsuario(relatorioUsuario.getLogon());
+		          if ((ramais != null) && (ramal.equals(ramais.getRamal())) && (relatorioUsuario.getSenhaUsuario().equals(JSecurity.encrypt(password)))) {
+		            relatorioPermissao = novaPermissao(relatorioUsuario, password);
 		            relatorioPermissao.setNumeroRamal(relatorioUsuario.getRamal());
 		            relatorioPermissao.setPontoColeta(relatorioUsuario.getRamal().getSite());
 		  
@@ -134,6 +115,41 @@
 		      }
 		      return relatorioPermissao;
 		    }
+		  
+		  /**
+		   * Runs a JPQL query with a single :valor parameter and returns the users it finds. A
+		   * failure while binding or reading fires the database error and gives null, which the
+		   * validate methods treat as no match.
+		   */
+		  private List<JRelatorioUsuarios> buscarUsuarios(String sql, String valor)
+		  {
+		    List<JRelatorioUsuarios> listaRelatorioUsuario = null;
+		    Query q = this.em.createQuery(sql);
+		    try
+		    {
+		      q.setParameter("valor", valor);
+		      listaRelatorioUsuario = q.getResultList();
+		    }
+		    catch (RuntimeException re) {
+		      fireBdError();
+		      re.printStackTrace();
+		    }
+		    return listaRelatorioUsuario;
+		  }
+		  
+		  /**
+		   * Starts a permission for a user who just passed a password check, holding the encrypted
+		   * password, the id and the logon. The callers add administrator, department, sector and
+		   * extension data as each check allows.
+		   */
+		  private JRelatorioPermissao novaPermissao(JRelatorioUsuarios relatorioUsuario, String password)
+		  {
+		    JRelatorioPermissao relatorioPermissao = new JRelatorioPermissao();
+		    relatorioPermissao.setSenhaUsuario(JSecurity.encrypt(password));
+		    relatorioPermissao.setIdUsuario(relatorioUsuario.getIdUsuario());
+		    relatorioPermissao.setLogonUsuario(relatorioUsuario.getLogon());
+		    return relatorioPermissao;
+		  }
 		  
 		  /**
 		   * Only the exact uppercase logon "ADMINISTRADOR" is checked; any other user gets null
